The periodic fiscal report is only checked once, in the sixth test, right after the second daily report. The sales made later in the day, such as the forty-złoty sale paid in two currencies, never reach a daily report, and nothing checks that the periodic report picks up a report made after those first two. The run should end the day with one more daily report holding just those later sales. It should confirm that this report also closes the last receipt to payment changes, and that the periodic report for today then sums all three reports.

The class runs one cashier's day in a fixed order on one shared frame, database and printer file. Daily reports come up twice. The third test clicks "Raport dobowy", answers the "Pytanie" dialog with yes, and waits for a row in DailyReport. The fifth test clears the static fiscalPrinter field of MainApplication, makes the report again, and waits until the printer file contains "RAPORT DOBOWY nr 2". The sixth test then asks for the periodic report of today and expects 19.00 over four receipts and two daily reports. After that, the seventh and eighth tests sell more, but no report ever covers those sales.

This leaves a real gap. The periodic report is only seen summing the reports that exist at the point of the sixth test. Whether a report made later in the same run is summed too is never checked. Nor is it checked that the printer's running totals start again after a report made without a restart, because report nr 2 was made straight after the printer was rebuilt. The eighth test's sale of 40.00 is the natural subject. It is the only receipt closed after report nr 2. The seventh test's receipt is closed with close(true) while unpaid, so it is probably discarded rather than sold. The ninth test only builds a ReceiptItem in memory.

I want a tenth test that closes the day with report nr 3 and reads it. It should check that the new report also bars "Zmiana płatności ostatniego paragonu" for the eighth test's receipt, the way the fourth test found the earlier receipts barred with a message containing "przed wykonaniem raportu". Then it should run the periodic report for today again and expect the three reports summed.

Making a daily report and waiting for its printout would now appear in two tests, so I pull it into a small helper, dailyReport(nr). It clicks the button, answers the question with yes, and waits until the printer file contains "RAPORT DOBOWY nr " followed by the number. It returns the text from that heading on. Waiting on the numbered heading rather than on the file's length matters here. The file already holds reports nr 1 and nr 2, so a wait that only looks for any report heading would return at once on stale text. Returning from the heading onward keeps the old contains checks valid, because each of them starts with the heading itself.

The fifth test becomes a call to dailyReport(2), and its assertion stays word for word. Its old wait returned the whole file once "RAPORT DOBOWY nr 2" appeared. Now it gets the tail of the file starting at that heading. A contains check for "RAPORT DOBOWY nr 2\nSprzedaż A: 4.00\nRazem: 4.00\nParagonów: 1" is true of the tail exactly when it is true of the whole file, so nothing is loosened. I leave the third test as it is. It waits on the DailyReport table rather than on the printout, and its later checks read the full file for the pay-in and the settlement, so the helper's return value would not serve it.

I also considered extending periodicReport to take a range of two dates, so that the new test could sum across days. The helper fills every DateField of the dialog with the same day, and I cannot be sure which field is the start and which is the end. A one-day report is also all the run can produce, since everything happens today. So I keep the single day. I only pull the date formatting out of the sixth test into a small today() helper, so both periodic checks ask for the same day in the same format.

The expected values follow from the data the earlier tests leave behind. Report nr 3 should read "RAPORT DOBOWY nr 3\nSprzedaż A: 40.00\nRazem: 40.00\nParagonów: 1": ten units at 4.00 under rate A, and one receipt. The periodic report for today then holds 19.00 + 40.00 = 59.00 over 4 + 1 = 5 receipts and 3 daily reports. So I expect "Sprzedaż A: 59.00\nRazem: 59.00\nParagonów: 5\nRaportów dobowych: 3". Under the present lines, the same request in the sixth test gives "Sprzedaż A: 19.00 … Paragonów: 4\nRaportów dobowych: 2". The difference between the two is exactly the one sale that the new report takes in.

The tenth test rests on the eighth test really storing a receipt of 40.00, so I sharpen the eighth test with a check. After the change has been booked, exactly one Receipt row has TotalBrutto = 40. The earlier rows hold 7, 4, 4 and 4. The cancelled 'PA/A' inserted by the third test has no total. If the seventh test's receipt were left pending it would carry 7.20. So the count should be 1. If that check ever failed, the expected report nr 3 would be wrong for a reason already visible in the eighth test, which points the reader at the right place.

The edge case I care most about is the seventh test's taken-back receipt. If close(true) ever stored it as sold, report nr 3 would show 47.20 over two receipts. The new assertion would catch that, which is what a day-closing report ought to do. I note in the new test's comment that this receipt was closed unpaid, so a reader knows why it is absent from the expected text. That it is discarded and not kept pending is still something to confirm in the receipt panel.

The payment-change check after report nr 3 repeats the pattern of the fourth test. It clicks the button, reads the "Info" pane's message, and answers it with OK. Before the report, the eighth test's receipt would have been open to a change of payment, as the fourth test's new receipt was. After the report it should be refused. That ties the new report to the same rule the first one obeys.

I add a count on DailyReport equal to 3 next to the printed text. The third test already pins the table at 1 after the first report. The sixth test's "Raportów dobowych: 2" suggests the second report was stored as well, although that is probably worth confirming against the fiscal printer code. A count of 3 ties the printout to the stored row that the periodic report reads back.

At the end of the new test I repeat the empty day, 2000-01-01, and expect "\nRazem: 0\nParagonów: 0\nRaportów dobowych: 0". It guards against the third report being stored with a date that spills outside today. The sixth test could not catch that, because it ran before the report existed.

The comments have to follow. The file's opening comment says the periodic report in the sixth test sums them all, which stops being the whole story, so it now names the tenth test as well. The class Javadoc lists what the day covers, and I add the closing report to that list. The sixth test's own comment about 19.00 over four receipts stays true at that point in the order, so it stays.

Nothing outside the test changes. The helpers use only what the file already calls: click, answer, optionPane, dialog, await, Files.readString, count. The lambda inside dailyReport captures a local heading string that is effectively final, just as the existing waits capture their locals. The order annotation of 10 puts the new test last, after the in-memory ninth test, so it sees every sale the run makes.

@@ -3,7 +3,8 @@
  * order of tests that share one frame, one database and one printer file. The setup seeds a
  * product with a minimum price, a cash form and a transfer form, and the PA/{COUNTER} numbering.
  * The later tests build on what earlier ones left behind: the receipts sold, the shift and the
- * daily reports. The periodic report in the sixth test sums them all. Results are checked on the
+ * daily reports. The periodic report in the sixth test sums them all, and the tenth closes the
+ * later sales in a third daily report and sums the three again. Results are checked on the
  * screen, in the tables queried through count, and in the printer file's text.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 /**
  * The sale screen of a cashier, through the keys of the program as it starts: a receipt sold with
  * a discount, a void and an unknown code, paid with change, stored and printed; a receipt parked
- * and taken over; the shift with its cash operations and reports; the scanner; the other forms.
+ * and taken over; the shift with its cash operations and reports; the scanner; the other forms;
+ * the day closed with a third daily report that the periodic report sums with the others.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -246,10 +248,7 @@
         java.lang.reflect.Field started = MainApplication.class.getDeclaredField("fiscalPrinter");
         started.setAccessible(true);
         started.set(null, null); // the printer made again, as at the program's next start
-        click(frame.getContentPane(), "Raport dobowy");
-        answer(optionPane(dialog("Pytanie", true)), JOptionPane.YES_OPTION);
-        String printed = await("the daily report", () -> Files.readString(printer).contains("RAPORT DOBOWY nr 2")
-                ? Files.readString(printer) : null);
+        String printed = dailyReport(2);
         // Only the receipt sold in the fourth test follows the first daily report, so report nr 2
         // holds one receipt of 4.00.
         assertTrue(printed.contains("RAPORT DOBOWY nr 2\nSprzedaż A: 4.00\nRazem: 4.00\nParagonów: 1"), printed);
@@ -261,7 +260,7 @@
         String none = periodicReport("2000-01-01");
         // A day with no reports gives zeros throughout.
         assertTrue(none.contains("\nRazem: 0\nParagonów: 0\nRaportów dobowych: 0"), none);
-        String report = periodicReport(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        String report = periodicReport(today());
         // The first daily report holds 7.00 + 4.00 + 4.00 from the first three tests and the
         // second holds 4.00, so 19.00 over four receipts; the cancelled receipt is counted in
         // neither.
@@ -315,6 +314,8 @@
         // The change is booked on the cash row of 25, not on the transfer paid in euro.
         assertEquals(1, count("SELECT COUNT(*) AS N FROM ReceiptPayment p JOIN PaymentForm f ON f.PaymentFormId"
                 + " = p.PaymentFormId WHERE f.Name = 'Gotówka' AND p.Value = 25 AND p.Change = 6.5"));
+        // The receipt is stored with its 40.00, the one sale the tenth test's daily report holds.
+        assertEquals(1, count("SELECT COUNT(*) AS N FROM Receipt WHERE TotalBrutto = 40"));
     }
 
     @Test
@@ -335,6 +336,30 @@
         assertEquals(Amount.parse("-1.31"), item.getTotalVatMin());
     }
 
+    @Test
+    @Order(10)
+    void theDaysLaterSaleMakesAThirdDailyReportThatThePeriodicReportSums() throws Exception {
+        // After the second daily report only the eighth test's sale of 40.00 was closed: the
+        // seventh test's receipt was closed unpaid, and the ninth test stores no receipt.
+        String printed = dailyReport(3);
+        assertTrue(printed.contains("RAPORT DOBOWY nr 3\nSprzedaż A: 40.00\nRazem: 40.00\nParagonów: 1"), printed);
+        assertEquals(3, count("SELECT COUNT(*) AS N FROM DailyReport"));
+
+        // The report closes the eighth test's receipt to a change of its payment, as the first
+        // report did for the receipts before it.
+        click(frame.getContentPane(), "Zmiana płatności ostatniego paragonu");
+        assertTrue(String.valueOf(optionPane(dialog("Info", true)).getMessage()).contains("przed wykonaniem raportu"));
+        answer(optionPane(dialog("Info", true)), JOptionPane.OK_OPTION);
+
+        // The first two reports hold 19.00 over four receipts and the third 40.00 over one, so
+        // 59.00 over five receipts and three daily reports.
+        String report = periodicReport(today());
+        assertTrue(report.contains("Sprzedaż A: 59.00\nRazem: 59.00\nParagonów: 5\nRaportów dobowych: 3"), report);
+        // The third report is dated today too, so a day with no reports still gives zeros.
+        String none = periodicReport("2000-01-01");
+        assertTrue(none.contains("\nRazem: 0\nParagonów: 0\nRaportów dobowych: 0"), none);
+    }
+
     /**
      * Picks the combo box whose first item is of the given class, so the payment dialog's form and
      * currency boxes are told apart by their contents.
@@ -369,6 +394,22 @@
                 .getView(0) : null);
     }
 
+    /** Makes the daily fiscal report of the given number and returns it as printed, from its heading on. */
+    private String dailyReport(int nr) throws Exception {
+        // The wait is for the report's own numbered heading, since the printer file already holds
+        // the earlier reports.
+        String heading = "RAPORT DOBOWY nr " + nr;
+        click(frame.getContentPane(), "Raport dobowy");
+        answer(optionPane(dialog("Pytanie", true)), JOptionPane.YES_OPTION);
+        return await("the daily report", () -> Files.readString(printer).contains(heading)
+                ? Files.readString(printer).substring(Files.readString(printer).indexOf(heading)) : null);
+    }
+
+    /** Today's date as the periodic report's date fields take it. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     /** The periodic fiscal report of the day, as printed. */
     private String periodicReport(String day) throws Exception {
         // The file's length before the report marks where the report begins, so only the text
